On API 21 and up, NestedScrollListView does not cope with the standard android:nestedScrollingEnabled attribute. A layout or style that sets it to true crashes with a NullPointerException while the view is being inflated, and one that sets it to false is ignored, because the list turns nested scrolling on anyway.

Make the view honour the attribute: true must inflate cleanly with nested scrolling on, and false must leave it off. Lists that do not mention the attribute should still get nested scrolling by default on API 21 and up, and earlier versions should keep it off.

The trouble is the order in which things happen during construction. mScrollingChildHelper is a final field with an initializer, and Java runs instance initializers only after super(context, attrs) returns. The existing field comment says exactly that, and concludes that the helper is ready by the time the constructor body enables nested scrolling. That is right for the constructor body, but it leaves out calls that arrive while the superclass constructor is still running.

Such a call does exist. From API 21 the platform View constructor reads android:nestedScrollingEnabled and, when it is true, calls setNestedScrollingEnabled(true). That method is overridden here, so the call lands in this class while mScrollingChildHelper is still null, and the single line in the override dereferences it. For a layout with the attribute set to true, the present code therefore throws a NullPointerException out of the constructor, and inflation fails.

The value false goes wrong in a quieter way. The platform constructor makes no call for false, since off is the default for a plain View. The body here then runs setNestedScrollingEnabled(true) whenever SDK_INT is at least LOLLIPOP, without looking at what the layout asked for. So the value false gives an enabled list today, and the only way to turn it off is from code after inflation. Both faults concern the same attribute, and curing only the crash would leave it half working.

For the crash, the helper has to be created on first need. I drop final and the initializer from the field and let setNestedScrollingEnabled create the helper when it is null. The field must have no initializer at all: even an explicit null would run after the superclass constructor and wipe out a helper made during it. I will say so in the field comment, because it is an easy thing to tidy back in by mistake. Simply returning early from the override when the helper is null would also stop the crash, but it would silently drop a request, and I would rather have the setter always do what it is told.

With creation in the setter, something must guarantee that the helper exists once construction is over, as the other forwarding methods probably use the field directly. The constructor therefore calls setNestedScrollingEnabled on every API level, passing false below 21. A new helper starts disabled, so the result on those versions is the same as now. An accessor used by every forwarding method would work too, but it would touch all of them for a gap that only opens during construction. The one catch is a subclass that overrides the setter without calling super; whether any exists still has to be checked, though it would be an odd thing to do.

For the value itself, the constructor reads the attribute with obtainStyledAttributes and defaults to true, which keeps today's behaviour for layouts that say nothing. I pass android.R.attr.listViewStyle as the default style attribute, because the two-argument ListView constructor resolves its own attributes with it; a value set through a theme's list style is then seen here just as the platform sees it. The lookup stays inside the LOLLIPOP check, since the attribute only arrived with that release. A null attrs is accepted by obtainStyledAttributes, so creating the view from code with null still ends up enabled.

Taking the values on API 21: with true, the platform call now creates the helper and switches it on, the constructor reads true and sets it again, and no scroll is in progress for that second call to disturb. With false, no early call comes, the constructor reads false, and the setter creates a helper that stays off. With the attribute absent, getBoolean returns its default of true and the list is enabled as before.

Tests should inflate the view on API 21 or later with the attribute true, false and absent, and expect isNestedScrollingEnabled to answer true, false and true. A case that sets false through a theme's listViewStyle would pin down the style lookup. On an earlier API level, one inflation followed by a check that the flag is off would show both that the default holds and that the helper exists there.

@@ -7,6 +7,7 @@
 package com.weltera.newby_common.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
@@ -21,26 +22,41 @@
 
 
 public class NestedScrollListView extends ListView implements NestedScrollingChild {
+    /** The platform attribute that switches nested scrolling on or off; it exists since API 21. */
+    private static final int[] NESTED_SCROLLING_ATTRS = {android.R.attr.nestedScrollingEnabled};
+
     /**
-     * Created with this view as its target; instance initializers run once the ListView
-     * constructor returns, so the helper already exists when the constructor body enables nested
-     * scrolling.
+     * Created with this view as its target by the first call to
+     * {@link #setNestedScrollingEnabled(boolean)}. That call can come from the superclass
+     * constructor, so this field must not have an initializer: it would run after that
+     * constructor returns and overwrite the helper.
      */
-    private final NestedScrollingChildHelper mScrollingChildHelper = new NestedScrollingChildHelper(this);
+    private NestedScrollingChildHelper mScrollingChildHelper;
 
     public NestedScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Let the system know that the list view is able to consume scroll events.
+        // Let the system know that the list view is able to consume scroll events, unless the
+        // layout or style turns that off. On versions before API 21 the helper's flag stays off.
+        boolean enabled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Nested scrolling is switched on only on API 21 and up; on earlier versions the
-            // helper's flag stays off.
-            setNestedScrollingEnabled(true);
+            // listViewStyle is the default style that ListView resolves its own attributes with.
+            TypedArray a = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS,
+                    android.R.attr.listViewStyle, 0);
+            enabled = a.getBoolean(0, true);
+            a.recycle();
         }
+        // Called on every version, because it also makes sure that the helper exists.
+        setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // The View constructor calls this when the layout sets nestedScrollingEnabled to true,
+        // before any code of this class's own constructor body has run.
+        if (mScrollingChildHelper == null) {
+            mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
